The bookmarks sheet builds everything in one long invoke body, and the sequence that opens a layout node is written out twice, once for the column and once for the row. The two copies must agree on call order and on the key-hash check, so a fix to one can easily miss the other. That sequence should exist in one place, and the empty hint and the bookmark list should each be readable on their own, apart from the node handling. What users see, the group keys, and when callbacks are rebuilt must all stay exactly as they are.

The invoke body does two different kinds of work in one stretch. Part of it decides what the sheet contains: a title, a hint, a list. The other part is the bookkeeping that ComposerImpl needs before any layout node can hold children. The second kind appears twice almost word for word, once with column names and once with row names, and a reader has to compare the two to see that only the policy and the modifier differ.

The sequence itself is delicate. It reads compoundKeyHash, takes the current composition local map, materializes the modifier through e0.a_2.d, starts a reusable node, and then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. The existing comment says the setter values are applied in a fixed order, but that comment stands only by the column copy. Somebody who changes the row copy gets no such warning.

The duplication also leaks names. The node factory and the four setters are declared while the column is being opened, and the row then borrows them much further down. The row block therefore cannot be understood or moved without the column block, even though the two nodes share nothing except the procedure. That coupling is the cause I want to remove, not merely the length of the method.

I will put the procedure into a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the two places. The hash, the local map and the materialized modifier are all derived from the composer and the modifier, so passing them in would only give callers a chance to compute them at the wrong moment. The factory and setters become locals of that method, next to their only use.

The timing of those reads matters. In both places the policy is obtained first, from a call that receives the composer, and only afterwards is the key hash read. I keep that order by having invoke compute the policy and pass it as a finished argument, so openNode reads the hash after the policy call has returned. Had I moved the policy creation inside, I would need two variants, because the column goes through x.r_2.a and the row through x.e0_2.a, with different arguments.

The policy parameter needs a type that fits both callers. The column policy is declared as x.s_2 and the row policy as x.f0_2, and I do not want to claim a common supertype I have not checked. The setter helper S.b_2.D already receives a policy, a composition local map and a Modifier in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason. Compiling against the library settles this, and it is the one assumption worth confirming first.

Closing the node is deliberately left out of the new method. The column and the row have children emitted between open and close, so the close has to come later, in invoke. I considered a method that takes the children as a callback and closes the node itself, but that would introduce extra function objects and hide where the divider and list sit relative to the row. A documented duty to balance each call with composer.end(true) is simpler, and the end of the column still sits visibly in invoke just before it returns.

A concrete case shows that the node calls come out the same. Take a first composition where composer.inserting is true and the row's hash is 77. Today the row calls createNode, applies policy and locals, then p.c_2.l with 77 because inserting short-circuits the comparison, then the modifier. With openNode the calls are identical: createNode, setMeasurePolicy, setLocals, the write of 77, setModifier. On a later pass with inserting false and 77 as the remembered value, both forms call useNode and skip the hash write.

If the remembered value is 77 and the hash is now 78, both forms write 78, since the condition is inserting or not equal. The comparison still passes an int to Intrinsics.areEqual, so it is boxed just as before. I keep keyHash as a primitive int because p.c_2.l receives it twice as well, and changing its type would gain nothing.

The two branches at the bottom are the other part that deserves separation. The hint branch resolves a style and a color and emits one text. The list branch runs four change checks, remembers a ViewerAction and calls Z6.a. I give each its own private method, and I leave the opening and closing of the branch groups, with keys 438329453 and 438730593, in invoke. That way the if statement shows both groups as balanced pairs with a single call between them, and the methods carry only content.

Group keys and slot order are what I must not disturb. The composer probably matches remembered values by position during execution, so a plain private method called synchronously should be invisible to it: the calls arrive in the same sequence from a deeper stack frame. The list method therefore still computes its modifier, starts group 1399631115, performs the checks, reads the remembered value, ends that group and only then emits the list. I add no new group around any of the helpers.

The change checks keep their non-short-circuit form. With a changed list and three unchanged callbacks, composer.i returns true and the three composer.g calls still run, because they are joined with a single bar. Rewriting that as a double bar would look tidier in a fresh method, but it would skip the later calls, and each of those probably records a slot. With nothing changed and a filled slot, the stored ViewerAction is reused, as it is now.

Some smaller points follow. The list method receives the bookmarks that invoke has already read for the emptiness test, so both decisions rest on one local. The hint method needs no instance state and can be static; it consumes z4_2.a directly, which is where the typography local comes from. The file comment should say that openNode opens the column and the row while invoke closes them. The host constructs the sheet through BookmarkSheet(, and nothing in this plan alters how it is constructed or invoked.

Tests should pin the composer-facing behavior, not the new method names. With an empty list, the hint text should appear and no list should be emitted; with one bookmark, the reverse. Recomposing with the same list and callbacks should keep the same ViewerAction, while replacing only the remove callback should produce a new one. Switching between empty and filled lists is the most useful case, because it exercises the two branch groups and would show an unbalanced end at once.

@@ -3,8 +3,9 @@
  * with a page-title text field and an add button, a divider, and then either a hint text or the
  * bookmark list. The title text sits in the pageTitle state, which is handed to both the field's
  * change callback and the add action. The list callbacks come from the constructor. Remembered
- * callbacks are rebuilt only when their inputs change, and each node or group opened here is
- * closed before invoke returns Unit.
+ * callbacks are rebuilt only when their inputs change. The column and the row are opened through
+ * openNode and closed by invoke, and each node or group opened here is closed before invoke
+ * returns Unit.
  */
 package app.editor;
 
@@ -70,30 +71,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 20, 8);
             x.s_2 columnPolicy = x.r_2.a(x.j_2.c, e0.c_2.y, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            S.k0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = e0.a_2.d(composer, columnModifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // A fresh layout node is created only while inserting. On recomposition the existing
-            // node is reused, and the setter values below are then applied to it in a fixed order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.b_2.D(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocals = D0.j_2.e;
-            S.b_2.D(composer, setLocals, columnLocals);
-            D0.h setKeyHash = D0.j_2.g;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no extra write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                p.c_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.b_2.D(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             S.W0_2 typographyLocal = z4_2.a;
             L headerStyle = ((y4_2) composer.consume(typographyLocal)).h;
             // The same value 12 is passed to the header padding and to three later modifier calls,
@@ -104,21 +82,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             e0.i_2 verticalAlignment = e0.c_2.w;
             x.f0_2 rowPolicy = x.e0_2.a(x.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            S.k0_2 rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = e0.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            S.b_2.D(composer, setMeasurePolicy, rowPolicy);
-            S.b_2.D(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                p.c_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            S.b_2.D(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Reading the state during composition ties this sheet to title changes, so the field
             // always shows the current text.
             MutableState pageTitle = this.pageTitle;
@@ -168,34 +132,11 @@
             // color from the theme.
             if (bookmarks.isEmpty()) {
                 composer.startReplaceGroup(438329453);
-                L hintStyle = ((y4_2) composer.consume(typographyLocal)).k;
-                long hintColor = ((P.k0_2) composer.consume(P.m0_2.a)).s;
-                q4_2.b("No bookmarks yet. Add one for the current page above.",
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 16, 1), hintColor, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+                renderEmptyHint(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(438730593);
-                Modifier listModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 360);
-                composer.startReplaceGroup(1399631115);
-                boolean listChanged = composer.i(bookmarks);
-                Function1 onBookmarkClick = this.onBookmarkClick;
-                boolean clickChanged = listChanged | composer.g(onBookmarkClick);
-                Function1 onBookmarkRemove = this.onBookmarkRemove;
-                boolean removeChanged = clickChanged | composer.g(onBookmarkRemove);
-                Function1 onBookmarkEdit = this.onBookmarkEdit;
-                boolean anyChanged = removeChanged | composer.g(onBookmarkEdit);
-                Object rememberedContent = composer.rememberedValue();
-                // The four checks on the list and the three callbacks are OR-ed together. Any of
-                // them, or an empty slot, rebuilds the ViewerAction that fills the list.
-                if (anyChanged || rememberedContent == empty) {
-                    rememberedContent = new ViewerAction(bookmarks, onBookmarkClick, onBookmarkRemove, onBookmarkEdit);
-                    composer.updateRememberedValue(rememberedContent);
-                }
-                Function1 listContent = (Function1) rememberedContent;
-                composer.end(false);
-                Z6.a(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
+                renderBookmarkList(composer, bookmarks);
                 composer.end(false);
             }
             x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
@@ -204,4 +145,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open for its
+     * children, so the caller must balance every call with composer.end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        S.k0_2 locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // A fresh layout node is created only while inserting. On recomposition the existing
+        // node is reused, and the setter values below are then applied to it in a fixed order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.b_2.D(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.b_2.D(composer, setLocals, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no extra write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            p.c_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.b_2.D(composer, setModifier, materialized);
+    }
+
+    /** Shows the text that stands in for the list while there are no bookmarks. */
+    private static void renderEmptyHint(ComposerImpl composer) {
+        L hintStyle = ((y4_2) composer.consume(z4_2.a)).k;
+        long hintColor = ((P.k0_2) composer.consume(P.m0_2.a)).s;
+        q4_2.b("No bookmarks yet. Add one for the current page above.",
+                androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0F, 16, 1), hintColor, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+    }
+
+    /** Shows the bookmark list and keeps its content callback until the list or a callback changes. */
+    private void renderBookmarkList(ComposerImpl composer, List bookmarks) {
+        Modifier listModifier = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0F), 360);
+        composer.startReplaceGroup(1399631115);
+        boolean listChanged = composer.i(bookmarks);
+        Function1 onBookmarkClick = this.onBookmarkClick;
+        boolean clickChanged = listChanged | composer.g(onBookmarkClick);
+        Function1 onBookmarkRemove = this.onBookmarkRemove;
+        boolean removeChanged = clickChanged | composer.g(onBookmarkRemove);
+        Function1 onBookmarkEdit = this.onBookmarkEdit;
+        boolean anyChanged = removeChanged | composer.g(onBookmarkEdit);
+        Object rememberedContent = composer.rememberedValue();
+        // The four checks on the list and the three callbacks are OR-ed together. Any of
+        // them, or an empty slot, rebuilds the ViewerAction that fills the list.
+        if (anyChanged || rememberedContent == S.k_2.a) {
+            rememberedContent = new ViewerAction(bookmarks, onBookmarkClick, onBookmarkRemove, onBookmarkEdit);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        Function1 listContent = (Function1) rememberedContent;
+        composer.end(false);
+        Z6.a(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
+    }
 }
